Messages built on the display settings base always get the open window as a plain ContainerTokenSlot. One that only makes sense for a particular kind of token container has to test and cast inside its own action, after the shared checks have passed. Let a message say which container kind it needs, so its action runs only for that kind and receives it already typed. Existing messages must behave as before.

Today withContainer accepts a Consumer of ContainerTokenSlot and gates it with an instanceof test on that one type, the window id, the decoded field ranges and finally func_75145_c. The container is cast to ContainerTokenSlot just before that last check and handed over after it. Any message whose action needs members of a narrower container has to repeat the pattern itself: another instanceof, another cast, another silent return. The base class already owns the decision about whether the open container is suitable, so the narrower question belongs in the same condition.

I want the wanted type to be an argument, as a Class object, because the test happens at run time and generics alone cannot perform it. isInstance replaces instanceof and cast replaces the hard-coded cast, so the action gets a properly typed value without an unchecked warning. Making the whole message class generic is the other obvious route, but MessageMachineDisplay and MessageNavigationTable both extend it without type arguments. They would become raw subclasses, and the erased Consumer would probably break the lambdas they pass. Adding a parameter to the existing method would likewise force each existing call to change. So the two-argument form stays with its exact signature and delegates with ContainerTokenSlot.class, which keeps a single copy of the checks.

Take a message with window 7, speed 1, behavior 0, mask 4, a valid texture and non-null channels, while the player has container 7 open and func_75145_c returns true. If that container is a ContainerTokenSlot of a different kind from the one the message is meant for, the present lines still run the action, and the action has to notice the mismatch. With the narrower type named, isInstance is false and nothing runs. If the container is the named kind, the action receives it as that type. Through the two-argument form both cases still run the action, exactly as they do now. A mask of 6 is turned away on either path, since bitCount gives 2.

The order of the condition matters. The type test has to come first, because it also covers a null open container: isInstance returns false for null just as instanceof does, so field_75152_c is never read from null. A mismatch ends in the same quiet return as a wrong window id, which suits a player who has switched screens before the scheduled task runs. I take the action as a Consumer of T or any supertype, so one handler written against ContainerTokenSlot can serve several narrower messages.

A test should pin down that the two-argument form accepts any ContainerTokenSlot, that the typed form accepts the named type and its subclasses, and that it skips a sibling type even when the window id matches. It should also confirm that a bad mask or a false func_75145_c still stops the typed form. The class comment describes withContainer as passing a ContainerTokenSlot, so it needs a sentence about the narrower choice.

@@ -4,7 +4,8 @@
  * has to call them at matching points in fromBytes and toBytes. settings() rebuilds a
  * NavigationScreenSettings from the decoded fields. withContainer passes the player's open
  * ContainerTokenSlot to an action only after the window id and the decoded values pass range
- * checks.
+ * checks. A message that works on one kind of ContainerTokenSlot can name that class; the action
+ * then runs only for that kind and receives it already cast.
  */
 package com.evmevel.network;
 
@@ -83,17 +84,29 @@
 		return new NavigationScreenSettings(texture, animated, speed, redstone, security);
 	}
 
+	/** Accepts every kind of ContainerTokenSlot. */
 	protected final void withContainer(MessageContext context, Consumer<ContainerTokenSlot> action) {
+		withContainer(context, ContainerTokenSlot.class, action);
+	}
+
+	/**
+	 * Runs action only if the open container is an instance of type, which includes subclasses of
+	 * type. Any other container is ignored in the same way as a wrong window id, even when its
+	 * window id matches.
+	 */
+	protected final <T extends ContainerTokenSlot> void withContainer(MessageContext context, Class<T> type,
+			Consumer<? super T> action) {
 		EntityPlayerMP player = context.getServerHandler().field_147369_b;
 		// The lambda reads this message's fields, so the checks and the action see the values
 		// decoded by readHeader; with mask, 4 passes, 6 fails on two bits, and 1 fails for being
 		// below 2.
 		player.func_71121_q().func_152344_a(() -> {
+			// isInstance is false for null, so it has to come before the window id is read.
 			// mask must be 0, 127, or a single bit from 2 to 64
-			if (!(player.field_71070_bA instanceof ContainerTokenSlot) || player.field_71070_bA.field_75152_c != window
+			if (!type.isInstance(player.field_71070_bA) || player.field_71070_bA.field_75152_c != window
 					|| channels == null || speed > 2 || behavior > 3 || !NavigationScreenSettings.validTexture(texture)
 					|| (mask != 0 && mask != 127 && (mask < 2 || mask > 64 || Integer.bitCount(mask) != 1))) return;
-			ContainerTokenSlot container = (ContainerTokenSlot) player.field_71070_bA;
+			T container = type.cast(player.field_71070_bA);
 			// Even after every field passes, the action runs only when
 			// container.func_75145_c(player) returns true.
 			if (container.func_75145_c(player)) action.accept(container);
